Every file in a multipart upload is sent as application/octet-stream, whatever it holds. Servers that check a part's content type, for example to accept only images, reject such uploads. Callers should be able to give a file's media type, while existing calls keep today's type.

The STREAM constant is fixed at application/octet-stream. The loop in buildRequest creates every file part with RequestBody.create(STREAM, file.second), so each part's Content-Type header says the same thing whether the file is a PNG, a PDF or plain text. The part name and the file name can already be chosen by the caller. The content type cannot, and that is the gap.

I want to add an overload of addFile that takes a MediaType next to the pair. Changing the element type of files, for example to pairs that also carry a type, would touch more than needed and would alter what the existing addFile stores. A second list, fileTypes, kept in step with files, is smaller. Both addFile methods append to the two lists together, so index i in one always matches index i in the other. The one-argument addFile simply delegates with STREAM. Factories are created bare with new ByteCallFactory<>(client), so every current caller goes through that path and keeps sending octet-stream. I am not guessing a type from the file extension. That would quietly change what existing uploads send.

If a caller passes a null type, it falls back to STREAM. This keeps the overload easy to use with a value that may be missing, and it keeps RequestBody.create from writing a part with no Content-Type line. The loop in buildRequest becomes an indexed loop so it can read both lists. The order of parts stays the same: text fields first, then files in the order they were added. The comment on STREAM describes every file part and needs rewording to say it is the default.

Two examples. First, addFile(Pair.create("avatar", png), MediaType.get("image/png")) currently has no counterpart. With the overload, the part goes out with "Content-Type: image/png" and the filename "a.png". Second, addFile(Pair.create("doc", pdf)) sends "Content-Type: application/octet-stream" today and still does afterwards. A test should cover a mix of typed and untyped files and check that each part carries its own type in the right position. It should also check that a null type yields octet-stream.

@@ -32,11 +32,13 @@
  */
 public class ByteCallFactory<T> extends CallFactory {
     /**
-     * Every file part is sent with this generic binary type, whatever the file holds.
+     * File parts added without a media type are sent with this generic binary type, whatever the
+     * file holds.
      */
     private static final MediaType STREAM = MediaType.get("application/octet-stream");
 
     private final List<Pair<String, File>> files = new ArrayList<>();
+    private final List<MediaType> fileTypes = new ArrayList<>();
     private UploadCallback<T> callback;
 
     public ByteCallFactory(OkHttpClient client) {
@@ -63,7 +65,16 @@
     }
 
     public ByteCallFactory<T> addFile(Pair<String, File> file) {
+        return addFile(file, STREAM);
+    }
+
+    /**
+     * Adds a file part sent with the given media type; a null type falls back to the generic
+     * binary type.
+     */
+    public ByteCallFactory<T> addFile(Pair<String, File> file, MediaType type) {
         files.add(file);
+        fileTypes.add(type == null ? STREAM : type);
         return this;
     }
 
@@ -74,10 +85,12 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
         }
-        for (Pair<String, File> file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            Pair<String, File> file = files.get(i);
             // The part name is the pair's first value, and the file name sent is the file's own
             // name without its directory.
-            body.addFormDataPart(file.first, file.second.getName(), RequestBody.create(STREAM, file.second));
+            body.addFormDataPart(file.first, file.second.getName(),
+                    RequestBody.create(fileTypes.get(i), file.second));
         }
         RequestBody requestBody = body.build();
         // Without a callback the plain multipart body is sent, with no counting.
